The wager card in the cancelled-match dialog decides its colours in three separate places. Each place tests selfDisconnected again and opens its own composer group. The border and the wager text even read the same two theme colours independently. A later edit could easily update one branch and miss the others. The card's colour choice should be made once, so it stays consistent by construction. Nothing on screen should change.

Right now the wager card runs three if/else blocks on selfDisconnected. The first picks backgroundColor, colour y or l, inside a0(-1546193132) or a0(-1546189993). The second picks borderColor by passing colour w or j through t_2.c with 0.4F, in its own pair of a0 groups. The third runs after the wager node is opened and picks wagerColor, again w or j, in a third pair of groups. The class header already warns that these choices only stay consistent while they test the same flag and must be changed together. That warning is needed only because the decision is split up. The border and the text even duplicate the same read, so the two accent lookups are fully redundant.

I want one branch that yields both values the card needs: the background and an accent colour. It keeps the first block's keys, -1546193132 and -1546189993, and closes with p(false) as before. The border then becomes t_2.c(0.4F, accentColor) with no branch of its own. The wager text receives accentColor directly.

There are alternatives. I could keep three branches and only rename things, but that leaves the duplication in place. I could pull the five repeated node-opening sequences into a helper instead. Those sequences pass measure policies of two different types, u_2 and p0, into u0.q_2.D, and I would have to guess a common parameter type. The colour branches are the clearer weakness, and the header comment already points at them.

What changes is internal composition structure only. Fewer a0 groups are opened: one per composition instead of three. The wager accent is now read before the wager card's node is opened rather than inside it. A theme colour read through r0.j1_2.f(composer) probably emits no node, so that move should be harmless. The rendered colours are the same in every case.

Two examples. With selfDisconnected true, the code today gives background y, border t_2.c(0.4F, w) and text w. The new code takes y and w from one group and derives the same border, so the text is still w. With selfDisconnected false, the code today gives l, t_2.c(0.4F, j) and j. The new code gives l and j, and the same border.

Two comments need rewording. One describes each branch having its own group. The other says the border shares sources with the wager text "below". The comment about the text call's flag argument of 48 stays true, because the call keeps its modifier and flags.

A screenshot or semantics test should check both flag values. It should confirm the wager text colour equals the undimmed border source and the background matches today's y or l.

@@ -240,32 +240,25 @@
             t.d_2.c(j1_2.f(modifierCompanion, f7), composer);
             q_2 modifierClipped = m1.g_2.b(j1_2.d(modifierCompanion, 1.0F), r0.j1_2.g(composer).c);
             long backgroundColor;
-            // Each branch wraps its colour read in its own a0 key group and closes it with
-            // p(false). The two alternatives therefore keep separate group identities whenever the
-            // flag flips.
+            long accentColor;
+            // A single a0 key group per branch reads both wager-card colours: the background (y or
+            // l) and the accent (w or j) shared by the border and the wager text. Each group is
+            // closed with p(false), so the two alternatives keep separate group identities
+            // whenever the flag flips.
             if (selfDisconnected) {
                 composer.a0(-1546193132);
                 backgroundColor = r0.j1_2.f(composer).y;
+                accentColor = r0.j1_2.f(composer).w;
                 composer.p(false);
             } else {
                 composer.a0(-1546189993);
                 backgroundColor = r0.j1_2.f(composer).l;
+                accentColor = r0.j1_2.f(composer).j;
                 composer.p(false);
             }
             q_2 modifierWagerBackground = o.l_2.e(modifierClipped, backgroundColor, r0.j1_2.g(composer).c);
-            long borderColor;
-            // The border colour comes from t_2.c with 0.4F, applied to colour w for a
-            // self-disconnect and to colour j otherwise. These are the same two sources used for
-            // the wager text below.
-            if (selfDisconnected) {
-                composer.a0(-1546180872);
-                borderColor = t_2.c(0.4F, r0.j1_2.f(composer).w);
-                composer.p(false);
-            } else {
-                composer.a0(-1546177320);
-                borderColor = t_2.c(0.4F, r0.j1_2.f(composer).j);
-                composer.p(false);
-            }
+            // The border is the accent colour passed through t_2.c with 0.4F.
+            long borderColor = t_2.c(0.4F, accentColor);
             // The wager card uses the same border width as the other cards. Its padding is 16
             // horizontally and 12 vertically.
             q_2 modifierWagerCard = t.d_2.o(o.l_2.g(modifierWagerBackground, borderWidth, borderColor, r0.j1_2.g(composer).c), f4, f7);
@@ -290,19 +283,9 @@
             String strFormat = selfDisconnected ? v_2.d("❌ Perdiste tu apuesta (", wager, " monedas)")
                     : v_2.d("✅ Tu apuesta fue devuelta (", wager, " monedas)");
             n0 wagerStyle = r0.j1_2.h(composer).k;
-            long wagerColor;
-            if (selfDisconnected) {
-                composer.a0(1867761834);
-                wagerColor = r0.j1_2.f(composer).w;
-                composer.p(false);
-            } else {
-                composer.a0(1867764429);
-                wagerColor = r0.j1_2.f(composer).j;
-                composer.p(false);
-            }
             // Unlike the other text calls, this one passes a full-width modifier, so its flag
             // argument is 48 instead of 0 or 6.
-            d3_2.b(strFormat, j1_2.d(modifierCompanion, 1.0F), wagerColor, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, wagerStyle, composer, 48, 0, 130040);
+            d3_2.b(strFormat, j1_2.d(modifierCompanion, 1.0F), accentColor, 0L, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, wagerStyle, composer, 48, 0, 130040);
             // Closes the wager card opened above.
             composer.p(true);
             t.d_2.c(j1_2.f(modifierCompanion, f2), composer);
